The biometric helpers here handle Cipher, Signature and Mac through separate one-line wrappers, so any caller holding a primitive whose type is known only at run time has to test its type itself to pick a wrapper. Reading a primitive back means probing three getters and hoping the right one is non-null. A CryptoObject built around the wrong primitive just yields null, with nothing to say what it actually holds. Callers need one way to wrap or unwrap any of the three, learn which kind and algorithm a CryptoObject or authentication result carries, and get a clear failure on a mismatch.

The CryptoObject part of this class is a set of six thin forwards: cryptoObjectForCipher, cryptoObjectForSignature and cryptoObjectForMac each call the matching BiometricPrompt.CryptoObject constructor, and getCipher, getSignature and getMac each call the matching getter. getCryptoObject pulls the CryptoObject out of an AuthenticationResult. Each forward is correct on its own, but together they push all the type dispatch onto the caller.

The cause is the shape of the platform API. CryptoObject has one constructor per primitive and one getter per primitive, and each getter returns null when the object was built around a different one. The class's own comment above getMac says exactly that. So code that stores "the key operation to unlock" as a plain Object has to write its own instanceof chain to pick a factory. After authentication, it has to call up to three getters to find out what came back. If it calls the wrong one, it gets null and no hint why.

I want the class to own that dispatch, since dispatch over these three types is exactly its job. The new surface is a small nested enum naming the kinds, with NONE, CIPHER, SIGNATURE and MAC, plus a handful of static helpers in the same flat style as the rest of the file. cryptoObjectFor takes an Object and routes it to the existing typed factory. getPrimitiveKind reports which getter is non-null. getPrimitive returns whichever primitive is present. getAlgorithm returns that primitive's own algorithm name. expectPrimitive returns the primitive only when its kind matches and otherwise throws. getAuthenticatedPrimitive and getAuthenticatedPrimitiveKind apply the same readers to an AuthenticationResult.

I considered keying the dispatch on the primitive's class object, or returning a type token instead of an enum. The file already uses an enum-shaped argument, TextWidgetKind in createTextClassifier, so an enum fits the code's own habits. An enum also switches cleanly, and callers can compare or log it without reflection. I also considered generic typed unwrapping, where a caller passes Cipher.class and gets a Cipher back. That hides the failure case behind an unchecked cast, and the three-value enum says the same thing more plainly.

NONE covers two cases that look alike from the outside. One is a null CryptoObject, which is what getCryptoObject returns when authentication ran without one. The other is a CryptoObject built around something that is none of the three, which newer platform levels allow. In both cases all three getters give nothing useful, so treating them as one state keeps callers simple. getPrimitiveKind checks for null first and then probes getCipher, getSignature and getMac in that order. Since a CryptoObject holds exactly one primitive, the order does not change the answer.

cryptoObjectFor builds nothing itself. It delegates to cryptoObjectForCipher, cryptoObjectForSignature and cryptoObjectForMac, so there is still one place per type that calls the constructor. Anything else, null included, throws IllegalArgumentException, and the message names the argument's class or says "null". I prefer a throw here to returning null the way createTextClassifier does. A null CryptoObject passed on to the prompt would silently mean "authenticate without crypto", and that is a worse outcome than an immediate error.

getPrimitive switches on getPrimitiveKind and calls the existing typed getters, using the braced case style of the switch in createTextClassifier. Its result is typed Object, and passing it back to cryptoObjectFor wraps it again. That round trip is the property I most want a test to pin down: wrapping a Mac, reading it back, and wrapping the result should give a CryptoObject whose getMac returns the same instance.

getAlgorithm reads the name from the primitive itself, through Cipher.getAlgorithm, Signature.getAlgorithm or Mac.getAlgorithm, all in the standard library the file already imports. It returns null exactly when getPrimitive would. I do not want it to guess or normalise names; it reports whatever string the primitive was created with.

expectPrimitive is for callers that know what they asked for. It throws IllegalStateException when the actual kind differs from the expected one, and also when the actual kind is NONE, because "expect nothing" is not a meaningful request. The message names both kinds. A null expected kind simply never matches, so it throws too and prints "null" as the expected value. IllegalStateException fits better than IllegalArgumentException here, because the argument is well formed; the object's state is what is wrong.

Take a Mac obtained for an HMAC algorithm. Today, cryptoObjectForMac(mac) gives a CryptoObject, and getCipher on that object returns null while getMac returns the Mac. There is no way to ask what it holds short of calling both. With the new helpers, cryptoObjectFor(mac) builds the same CryptoObject through cryptoObjectForMac. getPrimitiveKind returns MAC, getPrimitive returns that same Mac instance, and getAlgorithm returns the name the Mac reports. expectPrimitive with CIPHER throws IllegalStateException with the text "Expected CryptoObject holding CIPHER but found MAC". With MAC it returns the Mac.

For a second example, take an AuthenticationResult from a prompt started without a CryptoObject. getCryptoObject returns null today, and any getter called on that result would throw NullPointerException in the caller's code. getAuthenticatedPrimitiveKind returns NONE and getAuthenticatedPrimitive returns null, so the caller gets a plain answer instead of a crash. Passing a String to cryptoObjectFor throws IllegalArgumentException with "Unsupported crypto primitive: java.lang.String".

Nothing existing changes behaviour. The six typed forwards and getCryptoObject keep their signatures and bodies, so every current caller compiles and gets what it gets today. No new imports are needed, because Cipher, Signature, Mac and BiometricPrompt are already imported. The file header currently claims createTextClassifier is the only method with branching, which stops being true, so I rewrite that sentence to mention the CryptoObject helpers. I also extend the comment above getMac to point at getPrimitiveKind, and the comment on getCryptoObject to say how the new readers treat its null result.

Tests should cover each kind through cryptoObjectFor, getPrimitiveKind, getPrimitive and getAlgorithm. They should check that a null CryptoObject gives NONE and a null primitive, and that cryptoObjectFor(null) and cryptoObjectFor on a foreign type throw IllegalArgumentException. They should also check that expectPrimitive throws for a mismatch, for NONE and for a null expected kind, and returns the same instance on a match.

@@ -1,9 +1,10 @@
 /*
  * Static one-line forwards to Android framework methods for biometric crypto objects, display
  * cutouts, text views, typefaces, handlers and package info. The class keeps no state, and its
- * methods need no call order. createTextClassifier is the one method with branching: it maps a
- * TextWidgetKind's ordinal to a widget type string and opens a text classification session for the
- * context's own package.
+ * methods need no call order. createTextClassifier maps a TextWidgetKind's ordinal to a widget
+ * type string and opens a text classification session for the context's own package. The
+ * CryptoObject helpers also branch: they wrap or unwrap a Cipher, Signature or Mac without the
+ * caller naming its type, and report which of the three a CryptoObject holds.
  */
 package unnamed;
 
@@ -62,19 +63,69 @@
         return textClassificationManager.createTextClassificationSession(new TextClassificationContext.Builder(packageName, widgetType).build());
     }
     
+    /**
+     * The kind of primitive a BiometricPrompt.CryptoObject wraps. NONE stands for a missing
+     * CryptoObject or one built around something other than a Cipher, Signature or Mac.
+     */
+    public enum CryptoPrimitiveKind
+    {
+        NONE, 
+        CIPHER, 
+        SIGNATURE, 
+        MAC;
+    }
+    
+    /**
+     * Wraps a Cipher, Signature or Mac in a CryptoObject, picking the matching constructor from the
+     * argument's run-time type. Any other argument, null included, throws IllegalArgumentException.
+     */
+    public static BiometricPrompt.CryptoObject cryptoObjectFor(final Object primitive) {
+        if (primitive instanceof Cipher) {
+            return cryptoObjectForCipher((Cipher)primitive);
+        }
+        if (primitive instanceof Signature) {
+            return cryptoObjectForSignature((Signature)primitive);
+        }
+        if (primitive instanceof Mac) {
+            return cryptoObjectForMac((Mac)primitive);
+        }
+        throw new IllegalArgumentException("Unsupported crypto primitive: " + ((primitive == null) ? "null" : primitive.getClass().getName()));
+    }
+    
     public static BiometricPrompt.CryptoObject cryptoObjectForMac(final Mac mac) {
         return new BiometricPrompt.CryptoObject(mac);
     }
     
     /**
      * CryptoObject getters return the wrapped primitive of their kind, or null when the object was
-     * built around a different one.
+     * built around a different one. getPrimitiveKind tells which kind is present without probing
+     * each getter.
      */
     public static Mac getMac(final BiometricPrompt.CryptoObject cryptoObject) {
         return cryptoObject.getMac();
     }
     
     /**
+     * Reports which primitive the CryptoObject wraps, or NONE when the object is null or holds none
+     * of the three.
+     */
+    public static CryptoPrimitiveKind getPrimitiveKind(final BiometricPrompt.CryptoObject cryptoObject) {
+        if (cryptoObject == null) {
+            return CryptoPrimitiveKind.NONE;
+        }
+        if (cryptoObject.getCipher() != null) {
+            return CryptoPrimitiveKind.CIPHER;
+        }
+        if (cryptoObject.getSignature() != null) {
+            return CryptoPrimitiveKind.SIGNATURE;
+        }
+        if (cryptoObject.getMac() != null) {
+            return CryptoPrimitiveKind.MAC;
+        }
+        return CryptoPrimitiveKind.NONE;
+    }
+    
+    /**
      * Returns the activity's executor that runs tasks on the main thread.
      */
     public static Executor getMainExecutor(final MainActivity mainActivity) {
@@ -90,6 +141,27 @@
     }
     
     /**
+     * Returns whichever Cipher, Signature or Mac the CryptoObject wraps, or null when the object is
+     * null or holds none of them. Passing the result to cryptoObjectFor wraps it again.
+     */
+    public static Object getPrimitive(final BiometricPrompt.CryptoObject cryptoObject) {
+        switch (getPrimitiveKind(cryptoObject)) {
+            case CIPHER: {
+                return getCipher(cryptoObject);
+            }
+            case SIGNATURE: {
+                return getSignature(cryptoObject);
+            }
+            case MAC: {
+                return getMac(cryptoObject);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+    
+    /**
      * The argument is typed Object and cast to Icon, so any other type throws ClassCastException.
      * Icon.getResId only works for resource-backed icons.
      */
@@ -136,13 +208,57 @@
     }
     
     /**
-     * The result is null when authentication ran without a CryptoObject.
+     * Returns the algorithm name of the wrapped Cipher, Signature or Mac, as the primitive itself
+     * reports it, or null when getPrimitive would return null.
+     */
+    public static String getAlgorithm(final BiometricPrompt.CryptoObject cryptoObject) {
+        final Object primitive = getPrimitive(cryptoObject);
+        if (primitive instanceof Cipher) {
+            return ((Cipher)primitive).getAlgorithm();
+        }
+        if (primitive instanceof Signature) {
+            return ((Signature)primitive).getAlgorithm();
+        }
+        if (primitive instanceof Mac) {
+            return ((Mac)primitive).getAlgorithm();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the wrapped primitive when it is of the expected kind. Any other kind, NONE included,
+     * throws IllegalStateException naming both kinds, so a CryptoObject built around the wrong
+     * primitive fails loudly instead of yielding null from a getter.
+     */
+    public static Object expectPrimitive(final BiometricPrompt.CryptoObject cryptoObject, final CryptoPrimitiveKind expected) {
+        final CryptoPrimitiveKind actual = getPrimitiveKind(cryptoObject);
+        if (actual != expected || actual == CryptoPrimitiveKind.NONE) {
+            throw new IllegalStateException("Expected CryptoObject holding " + expected + " but found " + actual);
+        }
+        return getPrimitive(cryptoObject);
+    }
+    
+    /**
+     * The result is null when authentication ran without a CryptoObject. getAuthenticatedPrimitive
+     * and getAuthenticatedPrimitiveKind treat that null as an absent primitive.
      */
     public static BiometricPrompt.CryptoObject getCryptoObject(final BiometricPrompt.AuthenticationResult authenticationResult) {
         return authenticationResult.getCryptoObject();
     }
     
     /**
+     * Returns the Cipher, Signature or Mac unlocked by the authentication, or null when the result
+     * carries no CryptoObject or one holding none of them.
+     */
+    public static Object getAuthenticatedPrimitive(final BiometricPrompt.AuthenticationResult authenticationResult) {
+        return getPrimitive(getCryptoObject(authenticationResult));
+    }
+    
+    public static CryptoPrimitiveKind getAuthenticatedPrimitiveKind(final BiometricPrompt.AuthenticationResult authenticationResult) {
+        return getPrimitiveKind(getCryptoObject(authenticationResult));
+    }
+    
+    /**
      * This method and newAsyncHandler make the same call. Messages posted to the returned handler
      * are asynchronous, so synchronization barriers do not hold them back.
      */
